The settings dialog repeats itself. The grid placement for the checkbox and the three limit rows is written out as seven near-identical calls, each redoing the margin arithmetic by hand, so adding a fourth limit or changing a margin means editing several long lines consistently. The OK and cancel listeners have identical bodies. The constructor also sizes and positions the dialog before it is packed, which pack discards straight away. I want this collapsed to one place per concern, with the same sizes, positions, add order and button behaviour as today.

The dialog has three duplication problems and one redundant step. The biggest is in `CenterPane.myReLayout`. It computes `line1Width`, `line2Width`, `lineHeight`, `space_w` and `space_h` from the panel size, then makes seven `myAddComp` calls. Every call uses the same height, `lineHeight - space_h * 2`. Every call adds `space_w` to a cell's left edge and takes `space_w * 2` off its width. Every top offset is `space_h + lineHeight * r` for some row r. The only differences are the component, which column it sits in and which row. The three label-and-field rows are identical except for the row multiplier and which fields they use.

That shape is fragile. If I want a fourth limit, I have to copy two long lines and remember to change `* 3` to `* 4` in both. If I want to change how the margin is applied, I have to touch seven places and keep them in step. The checkbox call also has a stray space before two of its commas, which shows it was typed separately from the rest.

I will introduce one private helper in `CenterPane` that places a component in a cell. It takes the component, the cell's left edge, the cell's width and the row index. It calls `myAddComp` with `cellLeft + space_w`, `lineHeight * row + space_h`, `cellWidth - space_w * 2` and `lineHeight - space_h * 2`.

Each original call maps onto this formula. The checkbox becomes cell left 0, width `d.width`, row 0, which gives `space_w`, `space_h`, `d.width - space_w * 2`, the same as today. A label in row r becomes left 0, width `line1Width`. A field becomes left `line1Width`, width `line2Width`. Both give the same x and width as the current lines, and a y of `lineHeight * r + space_h`, which equals the current `space_h + lineHeight * r`.

The helper needs `lineHeight`, `space_w` and `space_h`. I will turn those three into private fields of `CenterPane` that `myReLayout` assigns before it places anything. That avoids passing five numbers to every call. I give them no initializers. If `MyJPanel` probably calls `myReLayout` itself from its own constructor, an initializer would run after that call and reset the values. Without one, nothing can reset them. `line1Width` and `line2Width` stay locals, because only `myReLayout` uses them and it passes them in as cell bounds.

For the three limit rows I will put the labels and fields into two parallel arrays and loop over them. The loop places label i and then field i in row i + 1. This keeps the add order exactly as it is now: checkbox, then label, field, label, field, label, field. Add order matters in a Swing container, because it decides z-order and default focus traversal. A separate `placeRow(label, field, row)` helper would also work. The loop is shorter, though, and makes adding a fourth limit a one-token change in each array.

The helper's first parameter will be `JComponent`. The existing calls pass a `JCheckBox`, `JLabel`s and `JFormattedTextField`s, so `myAddComp` probably accepts either `Component` or `JComponent`. A `JComponent` argument compiles against both, while `Component` would fail if it is the narrower one. That needs a `javax.swing.JComponent` import next to the other swing imports.

Here is a concrete check. For a 500x350 panel, `line1Width` is 200, `line2Width` is 100, `lineHeight` is 50, `space_w` is 10 and `space_h` is 5. Today the login label gets (10, 55, 180, 40) and its field gets (210, 55, 80, 40). With the helper, row 1 with left 0 and width 200 gives 0+10, 50+5, 200-20, 50-10 = (10, 55, 180, 40). With left 200 and width 100 it gives (210, 55, 80, 40). The checkbox stays at (10, 5, 480, 40) either way.

At construction `getSize` is 0x0, as the existing comment says. Every value is then 0 and every component is placed at (0, 0, 0, 0) before and after. The doc comment on `myReLayout` and the comment about `getSize` stay accurate. The inline comment about rows 1 to 3 adding one `lineHeight` describes the old spelled-out arithmetic. I will rewrite it to say that the checkbox takes the full width and that each later row pairs a label with its field.

The second duplication is the listeners. `SubmitListener` and `QuitListener` both contain only `setVisible(false)`. I will move that body into one base listener and make the two existing classes empty subclasses of it. I keep both names for two reasons. They are package-visible inner classes, so something in the package may rely on them. And `createWidget` wires the OK and cancel buttons to them separately, which leaves an obvious place to make OK actually apply the settings later without touching cancel. `createWidget` does not change. Both buttons still just hide the dialog.

The third duplication is in `setLocationAndSize`. It computes `screenWidth` and `screenHeight` and never reads them, then divides `d.width` and `d.height` by 3 twice. I will compute the two thirds once and pass them to `setLocation` and `setSize`. I could fold those two calls into a single `setBounds`, but I am keeping them. The method is protected and `MyDialog` or a subclass may override `setLocation` or `setSize`, and I do not want to change which overrides run. On a 1920x1080 screen the result is still a 640x360 dialog at (640, 360), which matches the existing doc comment.

The redundant step is the constructor calling `setLocationAndSize` twice. The first call, before `createWidget`, sets a size that `pack` replaces and a location that the second call sets again anyway. The component listener is only registered later, so nothing can observe that first size. Dropping the first call leaves the final bounds the same: pack, then a third of the screen on each axis, then `setVisible(true)`. The comment after `pack` says "Runs again". With only one call left that wording would be wrong, so I will reword it to say the call runs after pack so the packed size does not stick.

I am deliberately leaving some things alone. `layoutWidget` also repeats `Box.createRigidArea`, but each call has a distinct size that means something, and folding them would not make the layout clearer. The empty `SizeListener` and the empty `itemStateChanged` branch stay as they are. They are placeholders, not duplication, and removing them is outside this task.

A test should pin down the bounds that `myAddComp` receives for a known panel size. With a 500x350 `CenterPane` and `myReLayout` called again, it should assert the seven rectangles for that size and the order in which the components were added. It should also check that clicking either button hides the dialog and that the dialog ends up at a third of the screen size in both dimensions.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,13 +65,12 @@
     
     public PublicSettingDialog(JFrame parent) {
         super(parent, Global.lang.getKey("130_title"));
-        setLocationAndSize();
         createWidget();
         layoutWidget();
         addComponentListener(mySeeSize);
         pack();
-        // Runs again after pack, so the final size is a third of the screen on each axis instead
-        // of the packed preferred size.
+        // Runs after pack, so the final size is a third of the screen on each axis instead of
+        // the packed preferred size.
         setLocationAndSize();
         setVisible(true);
     }
@@ -127,22 +127,26 @@
      */
     protected void setLocationAndSize() {
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = d.width;
-        int screenHeight = d.height;
-        setLocation(d.width / 3, d.height / 3);
-        setSize(d.width / 3, d.height / 3);
-    }
-    
-    class SubmitListener implements ActionListener {
+        int thirdWidth = d.width / 3;
+        int thirdHeight = d.height / 3;
+        setLocation(thirdWidth, thirdHeight);
+        setSize(thirdWidth, thirdHeight);
+    }
+    
+    /**
+     * Both buttons currently only hide the dialog. The OK and cancel listeners stay separate
+     * subclasses so the OK path can later apply the settings without touching cancel.
+     */
+    class HideListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             setVisible(false);
         }
     }
-
-    class QuitListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            setVisible(false);
-        }
+    
+    class SubmitListener extends HideListener {
+    }
+
+    class QuitListener extends HideListener {
     }
     
     private class SizeListener extends ComponentAdapter {
@@ -162,6 +166,10 @@
     }
     
     class CenterPane extends MyJPanel {
+        private int lineHeight;
+        private int space_w;
+        private int space_h;
+        
         public CenterPane() {
             myReLayout();
         }
@@ -178,23 +186,29 @@
             Dimension d = this.getSize();
             int line1Width = d.width * 2 / 5;
             int line2Width = d.width * 1 / 5;
-            int lineHeight = d.height / 7;
-            int space_w = d.width / 50;
-            int space_h = d.height / 60;
+            lineHeight = d.height / 7;
+            space_w = d.width / 50;
+            space_h = d.height / 60;
             
-            // Row 0 gives the checkbox the full width less both margins; rows 1 to 3 each add one
-            // lineHeight to the top offset.
-            myAddComp(isCanRegistedNewUser, space_w, space_h , d.width - space_w * 2 , lineHeight - space_h * 2);
-
-            myAddComp(loginUserMaxLimitLabel, space_w, space_h + lineHeight, line1Width - space_w * 2, lineHeight - space_h * 2); 
-            myAddComp(loginUserMaxLimit, line1Width + space_w, space_h + lineHeight, line2Width - space_w * 2, lineHeight - space_h * 2);
-            
-            myAddComp(onLineUserMaxLimitLabel, space_w, space_h + lineHeight * 2, line1Width - space_w * 2, lineHeight - space_h * 2);                
-            myAddComp(onLineUserMaxLimit, line1Width + space_w, space_h + lineHeight * 2, line2Width - space_w * 2, lineHeight - space_h * 2);
-
-            myAddComp(userRoomMaxLimitLabel, space_w, space_h + lineHeight * 3, line1Width - space_w * 2, lineHeight - space_h * 2);                
-            myAddComp(userRoomMaxLimit, line1Width + space_w, space_h + lineHeight * 3, line2Width - space_w * 2, lineHeight - space_h * 2); 
-    
+            // Row 0 gives the checkbox the full width less both margins; rows 1 to 3 pair each
+            // limit label with its field, label in the first column and field in the second.
+            placeInCell(isCanRegistedNewUser, 0, d.width, 0);
+
+            JLabel[] labels = { loginUserMaxLimitLabel, onLineUserMaxLimitLabel, userRoomMaxLimitLabel };
+            JFormattedTextField[] fields = { loginUserMaxLimit, onLineUserMaxLimit, userRoomMaxLimit };
+            for (int i = 0; i < labels.length; i++) {
+                placeInCell(labels[i], 0, line1Width, i + 1);
+                placeInCell(fields[i], line1Width, line2Width, i + 1);
+            }
+        }
+        
+        /**
+         * Places comp in the given row of the cell that starts cellLeft pixels from the left and
+         * is cellWidth wide, trimming space_w from both sides and space_h from top and bottom.
+         */
+        private void placeInCell(JComponent comp, int cellLeft, int cellWidth, int row) {
+            myAddComp(comp, cellLeft + space_w, lineHeight * row + space_h,
+                cellWidth - space_w * 2, lineHeight - space_h * 2);
         }
     }
 
